When building a mask result fails, the plugin still hands back an old one. If the project type is neither 0 nor 1, or the dataset constructor throws, the error is logged but the stored result is left alone. The caller and the later analyze() return then see whatever dataset an earlier run in the same dialog produced. That result can be wrong and can be registered with the project as if it came from the latest run. A failed creation should leave no result behind, and an unsupported project type should be reported.

createDataset in the base class sorts the records and reads T2Map.getProjectType(). For type 0 it stores a new DatasetTmm in the field through setDataset, and for type 1 a new DatasetGtm. In every case it then returns getDataset(). There is no branch for any other type, so the method quietly does nothing there. When a constructor throws DatasetException, the catch block logs the error and also leaves the field untouched. Either way the method ends by returning whatever the field already held.

The field is cleared only at the start of analyze(), before the subclass dialog is shown. Subclasses call createDataset from their analyze(Object...) while that dialog is open. The numeric plugin, for example, passes a title and its records. If the dialog lets the user run the analysis more than once before closing, which is probably the case, a first good run fills the field. A later failing run then returns that earlier dataset from createDataset. analyze() returns the same stale object once setVisible comes back, and it may well go on to addDataset and into the project. The caller cannot tell a failure from a success, because both give a non-null dataset.

Take two runs in one dialog session. The first has project type 0 and valid records, so the field and the return value are the DatasetTmm built from them; call it A. In the second, the constructor throws DatasetException. Today the error is logged and createDataset returns A, and analyze() later returns A too. With the fix, the second run logs the error, sets the field to null and returns null, so analyze() returns null and nothing stale reaches the project. The same holds for an unexpected project type such as 2. Today that run returns A without any log line. Afterwards it logs the unsupported type and returns null.

I build the dataset into a local variable that starts as null. The type branches assign to it, and an else branch logs the unsupported type. After the try/catch, one setDataset call stores the local and the method returns it. Every path through the method then ends with the field equal to what this call produced. I considered calling setDataset(null) inside the catch and in a new else branch instead. That spreads the reset over several spots and still lets the field change partway through. A single assignment at the end is easier to read, and it is correct whichever path was taken.

I keep the error handling in the file's existing style. DatasetException is still caught and logged with the same message, not rethrown, so subclasses that ignore the return value keep compiling and keep running. The new log line for an unknown type uses the same log.error call as the rest of the file. I do not try to guess a dataset class for other project types. The code only knows 0 and 1, and null is the honest answer for anything else.

Other behaviour stays as it is. The in-place sort of the caller's records runs before the try block exactly as now, including the null check. The two-argument overload still delegates with getMaskLayerType(). A successful call still stores the new dataset and returns it, so callers on the happy path see no difference. analyze() still clears the field first and returns it after the dialog. addDataset still ignores null or empty datasets, which is what now stops a failed run from registering anything.

The javadoc on the three-argument createDataset says the field keeps its previous value on failure, which becomes false, so I rewrite it to say the field is cleared and null is returned. The class header says a result appears only if createDataset or setDataset ran before setVisible returned. I extend it to say that a failed createDataset clears the field, so the last creation attempt decides the result.

A test should call createDataset once with type 0 and good records, then once in a way that makes the constructor throw. It should assert that the second return value and getDataset() are both null. A second case should force a project type other than 0 or 1 after a successful call and check for the same null result. A third should confirm that a successful call still returns, and stores, the newly built dataset.

@@ -2,7 +2,8 @@
  * Shared base for mask analysis plugins. initPlugin must run first, storing the T2Map that every
  * other method reads. analyze() clears the dataset field and shows the subclass dialog when a
  * project is open. It returns the field afterwards, so a result appears only if createDataset or
- * setDataset ran before setVisible returned. addDataset registers a non-empty result with the
+ * setDataset ran before setVisible returned and the last such call produced a dataset, since a
+ * failed createDataset clears the field. addDataset registers a non-empty result with the
  * project, and the layer helpers split project layers by whether their type equals the mask type
  * read from resources.
  */
@@ -79,7 +80,8 @@
 	/**
 	 * Sorts the caller's records array in place before building. Project type 0 builds a
 	 * DatasetTmm and type 1 a DatasetGtm. For any other type, or when construction throws
-	 * DatasetException, the field keeps its previous value, which after analyze() is null.
+	 * DatasetException, the error is logged and the field is set to null, so a failed call never
+	 * leaves an earlier result in place; the method then returns null.
 	 */
 	protected DatasetIF createDataset(String title, String type, Record[] records) {
 
@@ -88,6 +90,8 @@
 			Arrays.sort(records,  new RecordComparator());
 		}
 
+		DatasetIF created = null;
+
 		try {
 
 			int ptype = T2Map.getProjectType();
@@ -95,16 +99,22 @@
 			// 0: T2プロジェクト, 1: GTMプロジェクト
 			if (ptype == 0) {
 
-				setDataset(new DatasetTmm(title, type, records));
+				created = new DatasetTmm(title, type, records);
 			} else if (ptype == 1) {
 
-				setDataset(new DatasetGtm(title, type, records));
+				created = new DatasetGtm(title, type, records);
+			} else {
+
+				log.error("Unsupported project type: " + ptype);
 			}
 
 		} catch (DatasetException e) {
 
 			log.error("Dataset instance creation error.", e);
 		}
+
+		// 失敗時は以前の結果を残さず、null を設定します。
+		setDataset(created);
 
 		return getDataset();
 	}
